When the check-in screen's layout is missing several of its required views, binding fails on the first one it looks for and the error names only that ID. Whoever is fixing the layout has to repair it, rebuild, and hit the next missing ID, one round per view. I would like an opt-in way to bind or inflate the check-in screen that reports every missing required ID in a single error, in the usual lookup order. Existing calls should keep their current behaviour and their exact message.

Today `bind` walks the six required IDs inside the labeled block `missingId`, in a fixed order: ll_day_list, rv_vip_list, sl_status_layout, tv_check_in, tv_checkin_title_tip, tv_money. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns the current `id` into a full name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block already admits the gap: if both ll_day_list and tv_money are absent, only ll_day_list appears in the message.

The cause is structural, not a bug. Breaking out on the first miss is what lets the method return the fully built binding from inside the block without extra state. It also means the method can never know about a second missing view. Every layout mistake that drops more than one view costs one failed bind per view, and that is the gap I want to close.

I don't want to change what `bind(View)` does. Its message text and which ID it names are behaviour that tests or crash triage may depend on. So the full report has to be opt-in. The natural shape is an overload, `bind(View, boolean reportAllMissing)`. Passing false just delegates to `bind(rootView)`, so it is exactly today's path. `inflate` gets a matching four-argument form. The existing three-argument `inflate` forwards to it with false, so every current caller goes through the same lines as before.

One alternative the code suggests is to rewrite the labeled block so that it collects misses instead of breaking. That would mean keeping six possibly-null locals alive past their checks and restructuring the only method that builds the binding. I prefer a separate pre-check. When `reportAllMissing` is true, I loop over the required IDs and look each one up. I record the resource name of every one that comes back null. If the list is empty, I fall through to `bind(rootView)`, which does the real lookups and the casts. The existing method stays line for line as it is.

For that loop to report IDs in the same order `bind` uses, I want the IDs in one place. I'll add a private static array with the six `R.id` values in exactly the lookup order, plus a comment saying the order must match. The labeled block keeps its own explicit lookups, because each one needs its own typed local. The array is only for the report. A reviewer adding a seventh view later has to touch both, and the comment next to the array says why.

For the message, I build it with a `StringBuilder`, joining names with ", ", so no new imports are needed. When exactly one ID is missing, I throw with the same singular text `bind(View)` uses, "Missing required view with ID: " plus the name. A caller that switches the flag on therefore sees an identical message in the common one-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the list. Keeping `NullPointerException` as the type means callers that catch it, or tests that expect it, don't need to care which mode they are in.

Take a layout that lacks both ll_day_list and tv_money. Under `bind(view)`, or `bind(view, false)`, the result is "Missing required view with ID: " plus the full name ending in id/ll_day_list, and tv_money is never looked up. Under `bind(view, true)`, all six are looked up first. The message becomes "Missing required views with IDs: " followed by the name ending in id/ll_day_list, a comma and space, then the name ending in id/tv_money.

Now a layout lacking only rv_vip_list. With the flag off, the message is the singular one naming the id/rv_vip_list entry. With the flag on, the pre-check finds exactly one miss and throws that same singular message. The two modes agree there, which is what I want.

When nothing is missing, the flag costs six extra `findChildViewById` calls before `bind(rootView)` repeats them. That happens once per screen creation and only when the caller asks for the report, so I accept it rather than complicating the builder path.

A few edge cases. The pre-check tests only for null. A view that exists but has the wrong class still reaches the cast inside `bind(View)` and throws `ClassCastException` as it does now. The same is true of a root that is not a `LinearLayout`. I'll say so in the new method's documentation so nobody expects the flag to cover type mismatches. In `inflate`, the attach-before-bind order is unchanged: with `attachToParent` true, the root is added to `parent` before binding can throw, in both modes. The comment about `parent` needing to be non-null still holds for the four-argument form, so it moves there with the body.

Several comments need mending because the new option makes them incomplete. The header currently says later IDs are not checked, and it needs a sentence about the opt-in full report. The ordering comment inside the block should point at the overload as the way to see every missing ID. Nothing about `getRootLayout`, the fields, or the constructor changes.

Tests should pin down four things. First, `bind(view)` and `bind(view, false)` produce byte-identical messages for a layout missing ll_day_list and tv_money. Second, `bind(view, true)` on that layout names both, in lookup order, separated by ", ", with the plural prefix. Third, a single miss under the flag uses the singular prefix. Fourth, a complete layout binds successfully in both modes, and the three-argument `inflate` still behaves as it does today.

@@ -3,7 +3,9 @@
  * the list, the status layout and three text views. inflate creates the tree unattached, adding it
  * to parent only on request, then calls bind. bind looks up six required IDs in a fixed order; the
  * first one missing leaves the labeled block and is reported by name in a NullPointerException, so
- * later IDs are not checked.
+ * later IDs are not checked. Callers that want every missing ID at once can ask bind and inflate to
+ * check all six first; when any are absent, the NullPointerException then names each of them, in
+ * the same fixed order, before any view is cast.
  */
 package app.ui.binding;
 
@@ -45,6 +47,17 @@
   @NonNull
   public final TextView tvMoney;
 
+  // Every required ID, in the order bind looks them up, so a full report lists them the same way.
+  // Keep this in step with the lookups in bind(View).
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_day_list,
+      R.id.rv_vip_list,
+      R.id.sl_status_layout,
+      R.id.tv_check_in,
+      R.id.tv_checkin_title_tip,
+      R.id.tv_money
+  };
+
   public ActivityCheckinBinding(@NonNull LinearLayout root, @NonNull LinearLayout llDayList,
       @NonNull RecyclerView rvVipList, @NonNull StatusLayout statusLayout,
       @NonNull TextView tvCheckIn, @NonNull TextView tvCheckinTitleTip, @NonNull TextView tvMoney) {
@@ -73,19 +86,25 @@
   }
   public static ActivityCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ActivityCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // When attachToParent is true, parent must be non-null, as it is used directly in addView.
     View root = inflater.inflate(R.layout.activity_checkin, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ActivityCheckinBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The order of lookups decides which ID is reported when several are missing: if both
-      // ll_day_list and tv_money are absent, only ll_day_list appears in the message.
+      // ll_day_list and tv_money are absent, only ll_day_list appears in the message. Use
+      // bind(View, boolean) with reportAllMissing set to have both named.
       id = R.id.ll_day_list;
       LinearLayout llDayList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llDayList == null) {
@@ -133,4 +152,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, all required IDs are looked up
+   * first and, if any are absent, one NullPointerException names every missing ID in lookup order.
+   * A single missing ID gives the same message as bind(View). Views of the wrong type are not
+   * checked here and still fail with ClassCastException.
+   */
+  public static ActivityCheckinBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
